Listeners waiting in `whenUserReady` can be told twice about one user load. After a load fails with no cached user, every waiting listener gets `onUserFailed`. If `loadUserInfo` is then called again and succeeds, the same listeners also get `onUserReady`. Each load is also told to every listener from earlier attempts. Each waiting listener should hear the outcome exactly once, and later loads should only reach listeners registered since.

`whenUserReady` answers at once when a user is already loaded or the last load failed. Otherwise it parks the listener in `pendingListeners`. That list is only ever added to and read. `applyUserInfo` loops over it and calls `onUserReady`, and the failure branch of `onLoginError` loops over it and calls `onUserFailed`. Neither one empties it. The success and error callback lists sitting right next to it are cleared after each outcome, but the listener list is not, so it grows for the life of the manager.

This shows up on a retry after a failure. Suppose listener L registers while the first request is in flight. That request fails and nothing is cached, so L gets `onUserFailed(message)` and `loadFailed` becomes true. Later something calls `loadUserInfo` again. Since `currentUser` is still null and the callback lists were cleared, a new request goes out. When it succeeds, `applyUserInfo` walks `pendingListeners` and L now also gets `onUserReady(user)`. A caller that already handled the failure, for example by showing an error or giving up, is now driven a second time with the opposite result. If the second attempt fails as well, L gets `onUserFailed` twice. With the change, L is removed as soon as it is told about the first failure. The second load then notifies nobody from that earlier round, and a listener registered while the second load is in flight gets exactly one `onUserReady`.

The obvious fix is to call `pendingListeners.clear()` after each loop, matching what the callback lists do. I prefer to take a snapshot, remove exactly those entries, and only then notify. A listener added while the loop runs, for instance from another thread registering through `whenUserReady`, would be wiped by a blanket clear without ever being told anything. With the snapshot, such a listener stays queued for the next outcome. Removing before notifying also keeps the list consistent if a listener reacts by calling back into this manager. The list is a `CopyOnWriteArrayList`, so copying it into an `ArrayList` gives a stable snapshot, and `removeAll` with that snapshot is safe. This needs an `ArrayList` import. Both places keep their existing null check on `pendingListeners`.

Everything else stays as it is. When `onLoginError` finds a cached user, it already goes through `applyUserInfo`, so that path gets the same once-only behaviour with no extra handling. The calls made, their order relative to the callback lists, and the arguments passed to `onUserReady` and `onUserFailed` do not change. Callers of `whenUserReady` keep the same signature and semantics, apart from no longer getting repeat notifications.

A test should register a listener, fail the load with an empty cache, then load again successfully. It should assert that the listener saw exactly one `onUserFailed` and no `onUserReady`. A second case should register a listener while the successful load is in flight and check that it receives exactly one `onUserReady`.

@@ -8,6 +8,7 @@
 import com.tencent.mmkv.MMKV;
 import com.talratra.guang.base.beans.UserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -183,7 +184,9 @@
         this.successCallbacks.clear();
         this.errorCallbacks.clear();
         if (this.pendingListeners != null) {
-            for (UserListener userListener : this.pendingListeners) {
+            List<UserListener> readyListeners = new ArrayList<>(this.pendingListeners);
+            this.pendingListeners.removeAll(readyListeners);
+            for (UserListener userListener : readyListeners) {
                 userListener.onUserReady(this.currentUser);
             }
         }
@@ -249,7 +252,9 @@
                 }
             }
             if (this.pendingListeners != null) {
-                for (UserListener userListener : this.pendingListeners) {
+                List<UserListener> failedListeners = new ArrayList<>(this.pendingListeners);
+                this.pendingListeners.removeAll(failedListeners);
+                for (UserListener userListener : failedListeners) {
                     userListener.onUserFailed(volleyError.getMessage());
                 }
             }
